Tapping pay on the order screen only works if the order detail and the account info have already arrived. If the user taps too early, the screen claims no trading password is set even when one is, or it sends a payment for an unset order. Payment should wait until both loads have delivered, fetch anything still missing, and then continue on its own. Details loaded for a different order must not count as ready. After the user goes to set a password, the next pay attempt should reload the password status instead of trusting the old one. Nothing is paid before an order has been requested.

Right now the pay path trusts two fields that are filled asynchronously. `passWordStatus` starts as false and only turns true when the `getMineInfo` observer delivers an account with status 1. `orderSn` is only set once `getOrderDetail` has been called. `payCommand` reads both directly. It first checks `isArgeeServiceRule`, then branches on `passWordStatus`: true opens the password dialog, false opens the go-set-password `MessageDialog`. Nothing separates "we know the user has no password" from "we have not heard back yet". The comment at the top of the class even describes the outcome: pay too early and you get the set-password prompt.

Here is a concrete case. The user opens the screen and taps pay straight away. `getOrderDetail` has delivered but `getUserAccountInfo` has not. Today the user sees the `dialog_no_password` message and is sent to the deal-password screen, although their account reports status 1 a moment later. The tap itself is lost. What I want is for that tap to be held, and for the password dialog to open with the formatted amount once the account arrives.

Stale order data is the second weakness. `getOrderDetail` overwrites `orderSn` at once, but a null or empty response returns early and leaves `moneySum`, `orderDetails` and the totals as they were. Say order "A" has loaded with items (2.50 x 2) and (10.00 x 1), so `moneySum` is 15.0. Then the screen asks for order "B" and gets an empty list. `payCommand` today would post "balancePay" for "B" with the amount "15.00" that belongs to "A". Under the new rules, switching to a different `orderSn` marks the order as not loaded. The empty response does not mark it loaded again, so the payment is held instead of sent.

The third weakness is the path through password setup. Confirming the no-password dialog routes to the deal-password screen, and the comment admits the pay flow is not resumed. Worse, `passWordStatus` is never refreshed. A user who sets a password and comes back keeps getting the same prompt until something calls `getMineInfo` again. The fix needs nothing from the activity: when the user is sent off to set a password, I mark the account info as stale. The next pay tap then reloads it before deciding anything.

So I add explicit readiness state next to the existing fields. `accountLoaded` becomes true when `getMineInfo` delivers a non-null account. `orderLoaded` becomes true when `getOrderDetail` delivers a non-empty list for the order currently stored. `payPending` records that a payment was asked for before the data was ready. I also remember the `isSingle` argument of the last `getOrderDetail` call. That way the detail can be requested again in the same mode, and a retry on the single screen does not switch to filling `orderDetails` and recalculating totals.

The body of `payCommand` moves into a private method that runs the steps in a fixed order. Agreement comes first, as today, so a user who has not agreed still sees only the `toast_agreement_deal` toast. Readiness comes second. Password status comes last. The command field itself stays public with the same name, because both order layouts bind `viewModel.payCommand` to the pay button. If the data is not ready, the method sets `payPending` and asks for what is missing. If the account is not loaded it calls `getMineInfo()`. If the order is not loaded and an `orderSn` exists, it calls `getOrderDetail` again.

Resuming happens from the observers. After `getMineInfo` sets `passWordStatus` and `accountLoaded`, and after `getOrderDetail` has applied its list and set `orderLoaded`, both call one resume step. That step does nothing unless a payment is pending and both flags are true. It clears `payPending` before running the pay steps again, so a payment resumes only once even if both responses come in close together. Running the full sequence again, instead of jumping straight to the password dialog, means agreement is rechecked. If the user unticked the agreement while waiting, they get the toast rather than a dialog. An agreement failure also clears `payPending`, so an old held tap cannot surface later.

One other option was to disable the pay command, or to show a "loading" toast until both loads finish. A toast needs a new string resource, and this change should stay inside the view model. A disabled button needs layout work. Holding the tap and fetching the missing data keeps the binding untouched and makes the first tap count.

I decided against a "request in flight" flag that would suppress repeat requests. I do not know whether `ResponseObserver` delivers anything on failure. If it stays silent, such a flag could stay set forever, and later taps would never try again. Instead every tap made while the data is not ready issues a fresh request for what is missing. A tap after a failed load therefore retries, and the worst case is an extra request that just sets the same fields twice.

Late responses need care. Suppose the screen requests "A" and then "B", and the response for "A" arrives after `orderSn` has become "B". It would still fill the display fields as it does today, but it must not mark "B" as loaded. The observer compares the `orderSn` it was called with against the stored field through a small null-safe helper, and only sets `orderLoaded` and resumes when they match. The reset at the start of `getOrderDetail` uses the same helper and applies only when the order actually changes. A refresh of the same order keeps the screen ready, even if the refresh returns empty.

In single mode, `moneySum` does not come from `calculate()`. It arrives through `setMoneySum`, which the single-order activity probably calls from its own observer on `singleOrderDetail`. `setValue` delivers to active observers synchronously, so I set `orderLoaded` and resume only after the `isSingle` branch has called `setValue`. That way the amount should already be updated when a held payment continues. In list mode the same ordering puts the resume after `calculate()`.

A behaviour change to call out: if `getOrderDetail` has never been called, `orderSn` is null. A tap then loads only the account, and the payment stays held until an order has been requested and loaded. Today that case would post "balancePay" with a null order. The task says nothing is paid before an order is requested, so this is intended. The other visible changes are the held and resumed tap, the stale-order block, and the account reload after the set-password route. Strings, the request arguments, the `Locale.CHINA` amount formatting and the `finish()` on response stay as they are.

Comments need updating too. The class header, the `passWordStatus` note, the `orderSn` note, the empty-response comment and the `onConfirm` comment all describe the old "must have delivered before paying" contract or the unresumed flow. Each is reworded to match the new behaviour.

A test should cover these cases. A pay tap before `getMineInfo` delivers must not show the no-password dialog, and must open the password dialog once an account with status 1 arrives. A tap before either load delivers must result in exactly one resumed payment. Switching from order "A" to "B" with an empty response must not open the dialog. After the set-password route is confirmed, the next tap must request the account info again. Lastly, a tap without agreement must show only the toast and leave nothing pending.

@@ -2,11 +2,13 @@
  * Loads an order's details, the user's balance and whether a trading password is set, then runs
  * balance payment for that order. getOrderDetail either keeps the first order and its seller label
  * (single mode), or keeps the whole list and totals its items into moneySum, amountSum and count.
- * payCommand checks service-rule agreement first and the password status second. It then opens a
- * password dialog that AES-encrypts the input and posts a "balancePay" request with the stored
- * orderSn and moneySum. getOrderDetail and getMineInfo must have delivered before paying;
- * otherwise orderSn is unset and passWordStatus stays false, which leads to the set-password
- * prompt.
+ * payCommand checks service-rule agreement first. If the order detail or the account info has not
+ * arrived yet, it requests what is missing and holds the payment until both have been delivered,
+ * instead of paying an unset order or wrongly prompting for a password. Once ready it checks the
+ * password status, then opens a password dialog that AES-encrypts the input and posts a
+ * "balancePay" request with the stored orderSn and moneySum. Going to set a password marks the
+ * account info stale, so the next payment attempt reloads the password status first. Nothing is
+ * paid before getOrderDetail has stored an order.
  */
 package com.galvirio.nft.order.view.viewmodel;
 
@@ -50,17 +52,38 @@
      */
     private double moneySum;
     /**
-     * Stays false until getMineInfo reports password status 1; while false, payCommand shows the
-     * go-set-password dialog instead of the password input.
+     * Only trusted once accountLoaded is true: stays false until getMineInfo reports password
+     * status 1, and while false a ready payment shows the go-set-password dialog instead of the
+     * password input.
      */
     private boolean passWordStatus = false;
+    /**
+     * True once getMineInfo has delivered an account; cleared when the user is sent to set a
+     * password, because the stored status is stale from then on.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * True once getOrderDetail has delivered a non-empty list for the current orderSn.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Set when a payment was requested before the data it needs arrived; the delivery that
+     * completes both loads resumes it once.
+     */
+    private boolean payPending = false;
+    /**
+     * Mode of the last getOrderDetail call, reused when the detail has to be requested again for
+     * a pending payment.
+     */
+    private boolean isSingleOrder = false;
     private boolean isArgeeServiceRule = false;
     /**
      * AES ciphertext of the last completed dialog input, sent as the password in orderPay.
      */
     private String tradingPassword;
     /**
-     * Stored by getOrderDetail so that the later pay request targets the last order requested.
+     * Stored by getOrderDetail so that the later pay request targets the last order requested, and
+     * so that the detail can be requested again when a payment still needs it.
      */
     private String orderSn;
 
@@ -74,11 +97,17 @@
      * provider cast to LifecycleOwner.
      */
     public void getOrderDetail(String orderSn, boolean isSingle) {
+        // Details loaded for another order no longer describe the one being paid.
+        if (!sameOrder(this.orderSn, orderSn)) {
+            orderLoaded = false;
+        }
         this.orderSn = orderSn;
+        this.isSingleOrder = isSingle;
         MarketRepository.getInstance().getOrderDetail(orderSn).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<List<OrderProductBean>>() {
             @Override
             public void onChanged(List<OrderProductBean> list) {
-                // A null or empty response leaves every field as it was, including earlier totals.
+                // A null or empty response leaves every field as it was, including earlier totals,
+                // and does not count as a loaded order.
                 if (list == null || list.size() == 0) {
                     return;
                 }
@@ -92,6 +121,13 @@
                     // calculate() reads orderDetails.getValue(), so it has to run after setValue
                     // above, which updates the value at once.
                     calculate();
+                }
+                // Only a response for the order still stored counts as loaded; a late answer for
+                // an earlier order must not release a payment for the current one. This runs after
+                // setValue so a held payment continues with the amount already updated.
+                if (sameOrder(orderSn, OrderViewModel.this.orderSn)) {
+                    orderLoaded = true;
+                    resumePendingPay();
                 }
             }
         });
@@ -109,6 +145,9 @@
                     // Only status 1 counts as a password being set; any other value makes
                     // payCommand prompt the user to set one.
                     passWordStatus = accountBean.getPasswordStatus() == 1;
+                    accountLoaded = true;
+                    // A payment that was waiting for the password status may continue now.
+                    resumePendingPay();
                 }
             }
         });
@@ -120,6 +159,43 @@
 
     public void setArgeeServiceRule(boolean argeeServiceRule) {
         isArgeeServiceRule = argeeServiceRule;
+    }
+
+    /**
+     * Whether both the order detail and the account info needed for a payment have arrived.
+     */
+    private boolean isPayDataReady() {
+        return orderLoaded && accountLoaded;
+    }
+
+    /**
+     * Requests whatever a payment still lacks. The detail can only be requested again once
+     * getOrderDetail has stored an orderSn. Each call issues a fresh request, so a tap after a
+     * failed load tries again.
+     */
+    private void requestMissingPayData() {
+        if (!accountLoaded) {
+            getMineInfo();
+        }
+        if (!orderLoaded && orderSn != null) {
+            getOrderDetail(orderSn, isSingleOrder);
+        }
+    }
+
+    /**
+     * Continues a payment that was held for missing data, once the last missing piece has
+     * arrived. The pending mark is dropped before starting so that the payment resumes only once.
+     */
+    private void resumePendingPay() {
+        if (!payPending || !isPayDataReady()) {
+            return;
+        }
+        payPending = false;
+        startPay();
+    }
+
+    private static boolean sameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -176,28 +252,47 @@
     public BindingCommand payCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Agreement is checked before password status, so a user who has not agreed sees only
-            // this toast.
-            if (!isArgeeServiceRule) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.toast_agreement_deal));
-                return;
-            }
-            if (passWordStatus) {
-                // Locale.CHINA keeps a dot as the decimal separator, and this same string goes
-                // into the pay request as well as the dialog.
-                showInputPwd(String.format(Locale.CHINA, "%.2f", moneySum));
-            } else {
-                // Confirming this dialog routes to the deal-password screen; the pay flow is not
-                // resumed here.
-                new MessageDialog.Builder(getActivity())
-                        .setTitle(ResourceUtils.getString(R.string.dialog_tip))
-                        .setMessage(ResourceUtils.getString(R.string.dialog_no_password))
-                        .setConfirm(ResourceUtils.getString(R.string.dialog_go_set))
-                        .setListener(dialog -> RouteNavigator.routeDealPassword())
-                        .show();
-            }
+            startPay();
         }
     });
+
+    /**
+     * Runs the payment steps in order: service-rule agreement, then data readiness, then password
+     * status. Also used to resume a payment held for missing data, so agreement is checked again.
+     */
+    private void startPay() {
+        // Agreement is checked before anything else, so a user who has not agreed sees only this
+        // toast and no payment stays pending.
+        if (!isArgeeServiceRule) {
+            payPending = false;
+            ToastUtils.showShort(ResourceUtils.getString(R.string.toast_agreement_deal));
+            return;
+        }
+        if (!isPayDataReady()) {
+            // Hold the payment and fetch what is missing; the observers resume it on arrival.
+            payPending = true;
+            requestMissingPayData();
+            return;
+        }
+        if (passWordStatus) {
+            // Locale.CHINA keeps a dot as the decimal separator, and this same string goes into
+            // the pay request as well as the dialog.
+            showInputPwd(String.format(Locale.CHINA, "%.2f", moneySum));
+        } else {
+            // Confirming this dialog routes to the deal-password screen. The account info is
+            // marked stale there, so the next payment attempt reloads the password status before
+            // deciding again.
+            new MessageDialog.Builder(getActivity())
+                    .setTitle(ResourceUtils.getString(R.string.dialog_tip))
+                    .setMessage(ResourceUtils.getString(R.string.dialog_no_password))
+                    .setConfirm(ResourceUtils.getString(R.string.dialog_go_set))
+                    .setListener(dialog -> {
+                        accountLoaded = false;
+                        RouteNavigator.routeDealPassword();
+                    })
+                    .show();
+        }
+    }
 
     /**
      * The same amount string is shown in the dialog and sent in the pay request, so the two always
@@ -211,7 +306,7 @@
             @Override
             public void onConfirm() {
                 // Uses whatever tradingPassword the latest inputComplete stored, together with the
-                // orderSn kept by getOrderDetail.
+                // orderSn kept by getOrderDetail, whose detail has loaded before this dialog opens.
                 MarketRepository.getInstance().orderPay(orderSn, amount, "balancePay", tradingPassword).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<Object>() {
                     @Override
                     public void onChanged(Object o) {
